Callers often need a resource holding different data but keeping the original status and message. Today they rebuild it through the constructor, passing status, new data and message again, and it is easy to drop the message or pick the wrong status. There is also no way to join two resources that load side by side into one, so each screen decides for itself which error or loading state wins. Checks like "is this an error" are also spelled out as status comparisons everywhere. The resource type should handle these jobs itself, consistently, without changing anything existing callers get today.

Right now the class is a plain holder. It has three final fields, a constructor that takes status, data and message in that order, and static factories. Each factory fixes a status and sets the message to null, except the two error ones. Nothing in it helps when a value moves from one form to another. Yet that is what callers keep doing. A repository builds a new resource from an old one's status and message with a fresh list of coupons. Several view models write the same three-argument constructor call to swap the data. Screens compare the status against DataStatus.ERROR or DataStatus.SUCCESS inline.

The problem is that deriving a resource is done by hand, with the parameter order status, data, message. The fields are declared in a different order, and the constructor's own comment warns about that. So every hand-built derivation is a chance to swap message and data, or to forget the message. That is possible here, since both are reference types and a generic T of String would compile either way. I want one method that keeps status and message and only changes the data, so the right thing is also the short thing.

For the data transformation I am adding an instance method, map, that takes a function from the current data type to the new one. The project uses LiveData, so it is probably an Android build. java.util.function.Function may not be available at every API level it targets. So I define a small nested interface, Mapper, with a single apply method, rather than depend on the standard functional interfaces. It has one abstract method, so lambdas and method references work with it. The parameter is typed Mapper<? super T, ? extends R>, so a mapper written for a supertype of the data, or returning a subtype, still fits.

The main edge case in map is null data. The buildWithError factory and the bare constructor call in ItemRepository produce ERROR resources with null data. A mapper written by a caller almost certainly dereferences its input. So map does not call the mapper when data is null; the new resource simply holds null data with the same status and message. For example, an ERROR resource with message "not found" and null data mapped with any function becomes ERROR, "not found", null, and the function never runs. A SUCCESS resource holding the list [1, 2], mapped with a function that takes the size, becomes SUCCESS, null message, data 2. A mapper that returns null is allowed; the result then holds null data.

The second gap is joining two resources. I add a static combine with its own nested Combiner interface taking two inputs. The rule has to be fixed once. If either input is ERROR, the result is ERROR, and the message comes from the first one checked that failed, first before second. Otherwise, if either is LOADING, the result is LOADING with a null message, matching the loading factory. Otherwise the result is SUCCESS with a null message, matching success. The combiner runs only when both inputs hold non-null data, and in every other case the result holds null data. For example, combining success([1, 2]) with loading(null) gives LOADING with null data and no combiner call. Combining error("timeout", null) with any success gives ERROR, "timeout", null.

I considered letting combine keep partial data while loading, for instance by passing nulls into the combiner. That would push the same null checks onto every combiner. It is also out of step with map, which already treats null data as "nothing to transform". Keeping both methods on the same rule seems clearer.

One assumption deserves stating. combine decides the outcome from the two status checks only. A resource built with a null status is neither ERROR nor LOADING to it, so it would count toward SUCCESS. No factory here produces a null status, and hashCode already requires status to be non-null. I am not adding a guard for it; that would be a separate and more general change.

Next to these I add three status predicates, isSuccess, isError and isLoading. Each is a plain == comparison against the enum constant, so they cost nothing and read better at call sites than the comparisons screens write today. combine uses them itself. None of them changes the public fields, which stay final and public, so every existing read of status, message and data works as before.

What else has to move is small. The class header comment now says a resource can be turned into one with other data, or joined with a second one. The remark in hashCode said every factory supplies a status. That has to cover the new methods too: map copies the status it already has, and combine always picks one of the three constants. The constructor, the existing factories, equals, hashCode and toString otherwise stay exactly as they are. The view models that call DataStatus.valueOf on another resource's status name probably convert from a different resource class, so they keep their own code for now. The repository that passes dataResource.status and dataResource.message straight through is the kind of caller that can move to map later.

Tests should pin down the following. map keeps status and message, and skips the mapper on null data, which a mapper that throws when called would prove. combine ranks ERROR above LOADING above SUCCESS in both argument orders, and takes the first argument's message when both fail. combine returns null data without calling the combiner when either side has no data. Each predicate is true for exactly its own status.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result with a SUCCESS, ERROR or LOADING status, an optional message and optional data,
- * all final.
+ * all final. A resource can be turned into one carrying other data, or joined with a second
+ * resource, without losing its status or message.
  */
 package com.tormetra.model.otp;
 
@@ -13,6 +14,20 @@
     public final T data;
 
     /**
+     * Turns the data of one resource into the data of another.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
+
+    /**
+     * Joins the data of two resources into the data of one.
+     */
+    public interface Combiner<A, B, R> {
+        R apply(A first, B second);
+    }
+
+    /**
      * The parameter order is status, data, message, while the fields are declared in the order
      * status, message, data.
      */
@@ -21,6 +36,18 @@
         this.status = status;
         this.message = message;
         this.data = data;
+    }
+
+    public boolean isSuccess() {
+        return status == DataStatus.SUCCESS;
+    }
+
+    public boolean isError() {
+        return status == DataStatus.ERROR;
+    }
+
+    public boolean isLoading() {
+        return status == DataStatus.LOADING;
     }
 
     /**
@@ -37,6 +64,28 @@
         return new DataResource<>(DataStatus.ERROR, null, errorMessage);
     }
 
+    /**
+     * Joins two resources. The result is ERROR if either is ERROR, carrying the message of the
+     * first one that failed; otherwise LOADING if either is LOADING; otherwise SUCCESS. The
+     * combiner runs only when both resources hold data, and the result holds null data otherwise.
+     */
+    public static <A, B, R> DataResource<R> combine(final DataResource<A> first,
+                                                   final DataResource<B> second,
+                                                   final Combiner<? super A, ? super B, ? extends R> combiner) {
+        final R data = first.data != null && second.data != null
+                ? combiner.apply(first.data, second.data) : null;
+        if (first.isError()) {
+            return new DataResource<>(DataStatus.ERROR, data, first.message);
+        }
+        if (second.isError()) {
+            return new DataResource<>(DataStatus.ERROR, data, second.message);
+        }
+        if (first.isLoading() || second.isLoading()) {
+            return new DataResource<>(DataStatus.LOADING, data, null);
+        }
+        return new DataResource<>(DataStatus.SUCCESS, data, null);
+    }
+
     public static <T> DataResource<T> error(String msg, T data) {
         return new DataResource<>(DataStatus.ERROR, data, msg);
     }
@@ -47,6 +96,15 @@
 
     public static <T> DataResource<T> success(T data) {
         return new DataResource<>(DataStatus.SUCCESS, data, null);
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the mapper's result. The
+     * mapper is not called when the data is null; the new resource then holds null data as well.
+     */
+    public <R> DataResource<R> map(final Mapper<? super T, ? extends R> mapper) {
+        final R mapped = data != null ? mapper.apply(data) : null;
+        return new DataResource<>(status, mapped, message);
     }
 
     /**
@@ -71,7 +129,7 @@
     @Override
     public int hashCode() {
         // Calls hashCode on status directly, so status must be non-null; every factory here
-        // supplies one.
+        // supplies one, map keeps the existing one and combine always picks one.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
